The main config hands out raw remote values and leaves every screen to work out what they mean. The banner flag can be on while the image address is empty, which would draw an empty banner. The rolling time keeps any value the caller passes, including 0 or a negative number, which no sensible refresh interval allows. An empty recommendation or an empty at-data list also has to be spotted by hand each time. The config should answer these questions itself, consistently. It must not change the stored values, equality or the text form.

The class stores six fields: `recommend`, `isBanner`, `bannerImgUrl`, `bannerUrl`, `queryRollingTime` and `atData`. The constructor fills defaults from the mask and null-checks the strings and the list. Beyond that it applies no judgement. Whatever the caller passes with a mask bit clear is kept exactly, and the fields are public. Any code that wants to know "should I show a banner" or "how long between queries" reads the raw fields and decides on its own.

That leaves real gaps. `isBanner` is a plain flag, separate from `bannerImgUrl`. A config with the flag on and an empty or blank image address is perfectly constructible. A caller that trusts the flag alone would set up a banner with nothing to draw.

The rolling time has the same problem. The constructor comment stresses that the default is 1, not 0. But the `queryRollingTime = (mask & 16) != 0 ? 1 : queryRollingTime;` line keeps a 0 or a negative value whenever bit 16 is clear. Whoever uses the value as an interval then has to guard against it, or risks an interval of zero or less.

`recommend` is non-null after construction, but it can be empty or whitespace. `atData` can be an empty list. The mask-63 path, which the no-argument constructor and the remote config manager both use, gives exactly these values: empty strings, false, 1 and a new empty list. So "nothing configured" is the normal starting state and should be easy to recognise.

I want the config to answer these questions itself through a small set of read-only methods, with the fields untouched:
- `hasRecommend()` is true when `recommend` has non-whitespace text.
- `shouldShowBanner()` is true only when `isBanner` is set and `bannerImgUrl` has text.
- `hasBannerLink()` is true when a banner would show and `bannerUrl` has text.
- `hasAtData()` is true when the list is non-empty.
- `getEffectiveQueryRollingTime()` returns `queryRollingTime` raised to at least the default.

A private static `hasText` helper does the string test. It returns false for null and for strings that trim to nothing. The fields are public and mutable, so a later assignment of null is possible even though the constructor rejects null. `hashCode` already tolerates null for the same reason.

One obvious alternative is to clamp or clean values in the constructor, for example forcing `queryRollingTime` up to 1 or clearing `isBanner` when the image is empty. I reject that because it changes what is stored. `equals`, `hashCode` and `toString` all read the raw fields. Two configs built from the same remote input would stay equal either way, but a config built with 0 would suddenly print and hash as 1. Anything that compares a freshly parsed config against a stored one could then see a difference it never saw before. Keeping the fields as given and putting the interpretation in getters changes nothing for existing readers.

The other alternative is a new field, such as a separate "banner usable" flag. That would add something a server would have to send, and it would widen the constructor. The information is already present in the existing fields, so deriving it is the honest choice.

To avoid a second magic 1, I add a public constant `DEFAULT_QUERY_ROLLING_TIME` equal to 1. The constructor's bit-16 branch uses it as its default, and the effective getter uses it as its floor. The value stays 1, so the no-argument constructor still ends with 1.

The comment above that line says only that the default is 1. It now also needs to say that a value passed with bit 16 clear is kept even when it is 0 or below, and that the floor is applied on read. The class header comment also gets a sentence about the usable-value views, so it stays a complete description of the class.

Examples under the present lines:
- Mask 63 gives `isBanner` false, `bannerImgUrl` "" and `queryRollingTime` 1. Code reading `isBanner` sees false.
- With `isBanner` true, `bannerImgUrl` "  ", mask 0 and `queryRollingTime` 0, the raw fields say true and 0. A caller would try to show a banner and use an interval of 0.

Under the new lines, that second config still stores true, "  " and 0, and still prints the same. But `shouldShowBanner()` returns false because the image text trims to nothing. `hasBannerLink()` returns false. `getEffectiveQueryRollingTime()` returns `Math.max(0, 1)`, which is 1. A config passed 5 with mask 0 returns 5 from the getter. A config passed -3 returns 1.

Edge cases:
- `bannerUrl` empty with a valid image leaves `shouldShowBanner()` true and `hasBannerLink()` false. The link is a click target, and a banner without one can still be shown.
- `hasBannerLink()` depends on `shouldShowBanner()`, so a link never counts for a banner that is off.
- `hasAtData()` reads the field into a local and checks it for null, matching the style `hashCode` already uses.
- The list is stored by reference, so `hasAtData()` reflects later changes to the caller's list. That matches the existing comment about shared lists.

Nothing outside the class has to change. Existing callers keep reading the fields. The `new MainConfig(null, false, null, null, 0, null, 63)` call still compiles and produces the same object. Screens can move to the new methods one at a time.

A test should pin down several things:
- For the default config, `hasRecommend`, `shouldShowBanner`, `hasBannerLink` and `hasAtData` are all false, and the effective rolling time is 1.
- The flag on with a blank image gives no banner.
- The flag on with an image and a blank link gives a banner without a link.
- Rolling times of 0, -3 and 5 passed with mask 0 read back as 1, 1 and 5.
- The raw field and `toString` for the 0 case still say 0.
- Two configs that differ only in a rolling time of 0 versus 1 are still unequal, which shows the floor does not leak into `equals`.

@@ -3,7 +3,10 @@
  * of StringPair entries. The constructor's mask fills defaults, and then the strings and the list
  * are null-checked. equals and hashCode cover all six fields, the list through its own
  * element-wise equals and hashCode. The no-argument constructor passes mask 63, so it yields empty
- * strings, false, a rolling time of 1 and a new empty list.
+ * strings, false, a rolling time of 1 and a new empty list. Besides the raw fields it offers
+ * read-only views of what is actually usable: whether a recommendation, a banner, a banner link or
+ * at-data is present, and a rolling time that never drops below the default. These views leave the
+ * stored fields, and so equals, hashCode and toString, as they are.
  */
 package app.model2;
 
@@ -22,6 +25,12 @@
     public boolean isBanner;
 
     /**
+     * Rolling time used when bit 16 of the mask is set, and the floor applied by
+     * {@link #getEffectiveQueryRollingTime()}.
+     */
+    public static final int DEFAULT_QUERY_ROLLING_TIME = 1;
+
+    /**
      * Bits: 1 recommend, 2 isBanner, 4 bannerImgUrl, 8 bannerUrl, 16 queryRollingTime, 32 atData.
      */
     public MainConfig(String recommend, boolean isBanner, String bannerImgUrl, String bannerUrl, int queryRollingTime, ArrayList atData, int mask) {
@@ -30,9 +39,10 @@
         isBanner = (mask & 2) != 0 ? false : isBanner;
         bannerImgUrl = (mask & 4) != 0 ? "" : bannerImgUrl;
         bannerUrl = (mask & 8) != 0 ? "" : bannerUrl;
-        // The default here is 1, not 0: the no-argument constructor passes 0 with bit 16 set and
-        // still ends with 1.
-        queryRollingTime = (mask & 16) != 0 ? 1 : queryRollingTime;
+        // The default here is DEFAULT_QUERY_ROLLING_TIME (1), not 0: the no-argument constructor
+        // passes 0 with bit 16 set and still ends with 1. A value passed with bit 16 clear is kept
+        // as given, even 0 or below; getEffectiveQueryRollingTime() applies the floor on read.
+        queryRollingTime = (mask & 16) != 0 ? DEFAULT_QUERY_ROLLING_TIME : queryRollingTime;
         // Each defaulted instance gets its own new list, while a caller's list is stored by
         // reference, so later changes to that list show through this config.
         atData = (mask & 32) != 0 ? new ArrayList() : atData;
@@ -46,6 +56,47 @@
         this.bannerUrl = bannerUrl;
         this.queryRollingTime = queryRollingTime;
         this.atData = atData;
+    }
+
+    /**
+     * True when recommend holds text other than whitespace, so there is something to show.
+     */
+    public final boolean hasRecommend() {
+        return hasText(this.recommend);
+    }
+
+    /**
+     * True only when the banner is switched on and has an image to show. isBanner alone is not
+     * enough: a config with the flag set but an empty or blank bannerImgUrl has nothing to draw.
+     * bannerUrl is the click target and may be empty; see {@link #hasBannerLink()}.
+     */
+    public final boolean shouldShowBanner() {
+        return this.isBanner && hasText(this.bannerImgUrl);
+    }
+
+    /**
+     * True when a banner would be shown and bannerUrl holds a target for a click on it.
+     */
+    public final boolean hasBannerLink() {
+        return shouldShowBanner() && hasText(this.bannerUrl);
+    }
+
+    /**
+     * True when atData has at least one entry. The list is read as it is now, so changes made
+     * through a caller's shared list show here too.
+     */
+    public final boolean hasAtData() {
+        ArrayList<StringPair> arrayList = this.atData;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * queryRollingTime, raised to DEFAULT_QUERY_ROLLING_TIME when it is 0 or negative, so a
+     * rolling interval of zero or less never reaches the caller. The field itself keeps the value
+     * as given and still takes part in equals, hashCode and toString.
+     */
+    public final int getEffectiveQueryRollingTime() {
+        return Math.max(this.queryRollingTime, DEFAULT_QUERY_ROLLING_TIME);
     }
 
     @Override
@@ -105,4 +156,9 @@
     public MainConfig() {
         this(null, false, null, null, 0, null, 63);
     }
+
+    // The fields are public and can be reassigned after construction, so null is treated as empty.
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() != 0;
+    }
 }
